Indicators for a looping pager go dead at the seam. When the pager slides from its last page towards its first, the tracker finds no right-hand neighbour and reports nothing, so the indicator stays frozen until the slide is over. Let an indicator opt in to looping, so that the last and first positions count as neighbours in both directions: offsets between them are reported, and positions left behind are deselected without clearing one that is still active. Indicators that do not opt in must behave as they do today, and a single page still reports nothing.

The tracker turns the scroll value into a pair of positions. It truncates the value to get `positionOne`, takes `positionOne + 1` as `positionTwo`, and returns early when `positionTwo` is greater than `maxPos`. For a pager that stops at its last page this is right, because there is nothing to the right of it. For a pager that loops, the page to the right of the last one is the first, and the tracker has no way to be told so.

Take five pages and a call with position 4 and offset 0.25. Under the present lines `positionOne` is 4, `positionTwo` is 5 and `maxPos` is 4, so the method returns before `onPageOffset` is reached. Every frame of the slide across the seam takes that exit, and the indicator keeps whatever it drew last. With looping on, the same call gives the pair 4 and 0, and `onPageOffset` receives 4, 0.25 and 0.

The pager's looping is a property of the concrete indicator, just as its count is, so I want it expressed as an overridable method next to the other members subclasses supply. It has to be non-abstract and return false, since a new abstract method would break every existing subclass. I call it `wrapsAround()`. With the default, `positionTwo` is still `positionOne + 1` and the early return still fires at 4.25.

The wrap needs a narrow condition. It applies only when `positionOne` is exactly `count - 1`, so a position beyond the end is not quietly mapped onto page 0 and still leaves through the existing return. It also needs `count > 1`. With one page and an offset of 0.5, `positionOne` is 0, which is also the last position, and wrapping would pair page 0 with itself. With the extra check `positionTwo` stays 1, which is past `maxPos` of 0, and nothing is reported.

Choosing the pair is only half the work, because the deselection that follows reads direction from the order of the positions. Suppose the stored pair is 0 and 1 and the user swipes backwards over the seam, so the pager reports position 4 with offset 0.75. The new pair is 4 and 0. The test `positionOne > selectedPosition` sees 4 against 0 and takes this for a jump forward past several positions, whose range starts at the old selected position. Page 0 would then be deselected right after `onPageOffset` had reported it as the active neighbour.

So when either the stored pair or the new one straddles the seam, I skip the order-based branches and use a rule that needs no direction: each member of the old pair is deselected unless it belongs to the new pair. In the backward example only 1 is deselected. Going forward from 4 and 0 to 0 and 1, only 4 is. This is enough because the stored pair is what the previous call left active. Ordinary pairs keep going to the existing branches, even in a looping indicator, so jumps in the middle of the range are treated as before.

Recognising a straddling pair is cheap: its second member is 0 and its first is greater than 0. An ordinary pair always has a second member of at least 1, so a non-looping indicator never enters the new branch through its own scrolling. I test the pair itself and not `wrapsAround()`, so that a stored seam pair is still cleared properly if an indicator turns looping off between two calls. The -1 check stays first, so the initial state is untouched.

I leave the landing on exactly the last page alone. At 4.0 the value is nudged to just under 4, giving the pair 3 and 4 with an offset close to 1, which draws practically the same thing as 4 and 0 with an offset of 0. Moving on to 4.25 then changes the pair to 4 and 0 and deselects 3; moving back to 4.0 deselects 0. With two pages the pairs 0 and 1 and 1 and 0 hold the same members, so nothing is deselected at the seam, which is correct.

A subclass that opts in has to accept a second position lower than the first, so the comments on the method and on `nextPosition` should say so. Tests should use a recording subclass and pin down the 4.25 call with looping off and on, the seam crossed in both directions with the exact deselections, a jump from 4 and 0 to 2 and 3 that deselects both old members, and counts of two, one and zero with looping on.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the scroll position of a pager, reporting the offset between two neighbouring
- * positions and deselecting the positions that were left behind.
+ * positions and deselecting the positions that were left behind. A pager that loops can
+ * opt in to having its last and first positions treated as neighbours, see [wrapsAround].
  */
 
 public abstract class PagerIndicatorTracker {
@@ -21,10 +22,23 @@
 	abstract public void onPageOffset(final int position, final float positionOffset, final int positionOffsetPixels);
 
 	abstract public void onPageDeselected(final int position);
+
+	/**
+	 * Whether the pager loops, so that the first position follows the last one.
+	 * When true, [onPageOffset] is also called for the pair made of the last position
+	 * and position 0; the second position is then lower than the first.
+	 */
+	public boolean wrapsAround() {
+		return false;
+	}
+
 	/**
 	 * The "current" position set after [onPageOffset]
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * The right-hand neighbour of [selectedPosition], 0 if the pair wraps around
+	 */
 	public int nextPosition = -1;
 
 	public final void onPageScrolled(final float positionOffset, final int position) {
@@ -37,7 +51,12 @@
 			position2 = maxPos - 0.0001f;
 		}
 		int positionOne = (int) position2;
-		final int positionTwo = positionOne + 1;
+		int positionTwo = positionOne + 1;
+		// In a looping pager the last position is followed by the first one,
+		// e.g. count 5 and 4.25 gives positions 4 and 0. A single position has no neighbour.
+		if (wrapsAround() && count > 1 && positionOne == count - 1) {
+			positionTwo = 0;
+		}
 		// With no right-hand neighbour nothing is reported, e.g. count 1 or 0.
 		if (positionTwo > maxPos) {
 			return;
@@ -50,6 +69,11 @@
 		// Deselect indicators at the previous positions.
 		if (selectedPosition == -1) {
 			// Nothing to clear, we haven't scrolled yet.
+		} else if (isWrappedPair(selectedPosition, nextPosition) || isWrappedPair(positionOne, positionTwo)) {
+			// Across the seam the order of positions doesn't tell the direction,
+			// so clear just the old pair, keeping what the new pair still uses.
+			deselectUnlessInPair(selectedPosition, positionOne, positionTwo);
+			deselectUnlessInPair(nextPosition, positionOne, positionTwo);
 		} else {
 			// Jumping forward past several positions deselects those left behind.
 			if (positionOne > selectedPosition) {
@@ -74,4 +98,17 @@
 		selectedPosition = positionOne;
 		nextPosition = positionTwo;
 	}
+
+	/**
+	 * True for a pair made of the last position and the first one, e.g. 4 and 0.
+	 */
+	private static boolean isWrappedPair(final int first, final int second) {
+		return second == 0 && first > 0;
+	}
+
+	private void deselectUnlessInPair(final int position, final int positionOne, final int positionTwo) {
+		if (position != positionOne && position != positionTwo) {
+			onPageDeselected(position);
+		}
+	}
 }
